The schema check for the location database spells out the same comparison twice, once for `country` and once for `state`, including the full expected-versus-found text. The expected layout also works out a column type from the table's name, so any name other than `country` silently gets TEXT for its last two columns. A correction to one check can miss the other, and a wrong expected type is easy to overlook. Have the comparison and its report written once, and each table's column type stated openly. Accepted files, rejected files and message texts must stay exactly as they are.

`onValidateSchema` builds an expected `TableInfo` for `country`, reads the real one from the file, compares them, and on a mismatch returns a false `ValidationResult` with a message holding both layouts. Then it does all of that again for `state`. The two passes differ only in the table name, the entity class in the message, and the two column names handed to `table`. Everything else, including the line breaks and the "Expected" and "Found" labels, is copied by hand.

The second awkward point sits inside `table`. It takes a name and two column names, and derives `_type` by asking whether the name equals "country". The call for `state` therefore gives no hint that its last two columns are expected as TEXT, and a comment has to say so instead. The rule is also open-ended: a table called, for instance, "city" with two numeric columns would be described as TEXT without complaint, and the mistake would surface only as a failed validation when a database is opened.

I want one helper that takes the database, the expected layout and the entity name, and returns a `ValidationResult`. Since `TableInfo` already carries its own `name`, the helper can use that both for `TableInfo.read` and for the start of the message, so the table name is given once per table rather than repeated in the read call and the text. Returning a `ValidationResult` in both cases, instead of null for success, fits the type Room expects and lets the `state` outcome be returned directly. The only branch left in `onValidateSchema` is the early return when `country` is not valid.

For the type, I pass it to `table` as an argument. Adding a `state` case to the name test would keep the knowledge hidden and still need a fallback for everything else. A separate type for each of the two columns would be more general, but both tables use a single type for the pair, so one argument is enough today. `table` is private and static, so changing its parameters affects only the two calls in the schema check. The comment above it has to change too, because the method no longer decides between INTEGER and TEXT.

Take a file whose `country` table has `weight` declared as TEXT. Today the expected layout has INTEGER there, `equals` is false, and the result is false with a message beginning "country(", then the qualified `DbCountryEntity` name, then ")." and a line break, followed by both layouts. With the helper, `expected.name` is "country" and the entity name is passed in whole, so the concatenation gives the same characters. The early return hands that result back, and `state` is still not read.

Now take a file where `country` matches but `state` lacks `parentStateId`. Today the first comparison passes, the second fails, and the message begins "state(". Under the new shape `checkTable` returns a valid result for `country`, the branch is skipped, and the second call returns the false result with the same text. When both match, the present code ends with a result of true and a null message, and the second call returns exactly that.

The order of the checks matters when both tables are wrong: the report names `country` only, and that has to hold. A table that is absent from the file needs no special handling, because whatever `TableInfo.read` produces for it goes through the same `equals` and into the same text as before. I also keep the expected layout on the left of the comparison, so no difference in how equality treats the two sides can creep in.

A test should open a matching file and expect it to be accepted, then try one file with a retyped `country` column and one with a missing `state` column, comparing the whole message in each case. A file with both tables wrong should report only `country`. I would also pin the expected types, INTEGER for `weight` and `isDeveloped`, TEXT for `countryId` and `parentStateId`, since those now rest on the arguments at the two calls.

@@ -85,24 +85,14 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
         // TableInfo equality compares the table's columns, foreign keys and indices, so any extra,
         // missing or retyped column in the file fails the check.
-        final TableInfo _country = table("country", "weight", "isDeveloped");
-        final TableInfo _existingCountry = TableInfo.read(_db, "country");
-        if (!_country.equals(_existingCountry)) {
-          // A false result stops Room from opening the database and reports this
-          // expected-versus-found text.
-          return new RoomOpenHelper.ValidationResult(false, "country(com.ralrofen.common.db.DbCountryEntity).\n"
-                  + " Expected:\n" + _country + "\n Found:\n" + _existingCountry);
+        final RoomOpenHelper.ValidationResult _countryResult = checkTable(_db,
+            table("country", "INTEGER", "weight", "isDeveloped"), "com.ralrofen.common.db.DbCountryEntity");
+        if (!_countryResult.isValid) {
+          return _countryResult;
         }
-        // The state check is the same as the country check, but its two extra columns are expected
-        // as TEXT.
-        final TableInfo _state = table("state", "countryId", "parentStateId");
-        final TableInfo _existingState = TableInfo.read(_db, "state");
-        if (!_state.equals(_existingState)) {
-          return new RoomOpenHelper.ValidationResult(false, "state(com.ralrofen.common.db.DbStateEntity).\n"
-                  + " Expected:\n" + _state + "\n Found:\n" + _existingState);
-        }
-        // Both tables match, so the file is accepted.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // With country accepted, the result for state decides for the whole file.
+        return checkTable(_db,
+            table("state", "TEXT", "countryId", "parentStateId"), "com.ralrofen.common.db.DbStateEntity");
       }
     }, "c0a7e3b1f2d94e55a1b6c8d7e9f01234", "5d1f0a9c3b7e42a8b6e0c4d2f1a3b5c7");
     // The file name comes from the builder's configuration, and RoomOpenHelper receives every
@@ -115,22 +105,32 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  // id, name and abbr (TEXT, id the key), then the table's own two columns: INTEGER for country's,
-  // TEXT for state's.
-  private static TableInfo table(String name, String fourth, String fifth) {
-    // The type depends only on the table name, so any name other than "country" gets TEXT for its
-    // last two columns.
-    final String _type = name.equals("country") ? "INTEGER" : "TEXT";
+  // id, name and abbr (TEXT, id the key), then the table's own two columns, both of the given
+  // type.
+  private static TableInfo table(String name, String type, String fourth, String fifth) {
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
     // Primary-key position 1 marks id as the only key column; the other columns use 0.
     _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
     _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     _columns.put("abbr", new TableInfo.Column("abbr", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     // Each column is required and has no default, matching the NOT NULL columns created above.
-    _columns.put(fourth, new TableInfo.Column(fourth, _type, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-    _columns.put(fifth, new TableInfo.Column(fifth, _type, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put(fourth, new TableInfo.Column(fourth, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put(fifth, new TableInfo.Column(fifth, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
     // No foreign keys or indices are expected, and the CREATE statements declare none.
     return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Compares the file's table of the same name with the expected layout; entity is the class named
+  // in the report.
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, TableInfo expected, String entity) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    // A false result stops Room from opening the database and reports this expected-versus-found
+    // text.
+    return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entity + ").\n"
+        + " Expected:\n" + expected + "\n Found:\n" + _existing);
   }
 
   @Override
